Correcting a phone number on the SMS login screen is error-prone. After any single-character change in the middle of the number, the cursor jumps to the end, so a replacement digit lands in the wrong place and can still make a full 11-digit number. Pasted numbers are not grouped at all, and one written with hyphens is refused as the wrong length. The cursor should stay where the user is editing, pasted numbers should be grouped 3-4-4 like typed ones, and anything but digits should be dropped from the field. Hints and the 11-digit rule stay the same.

The formatting block of the phone watcher in its present form does two jobs, grouping and caret placement, and the caret half is crude. Whenever `count` is 0 or 1 it strips spaces, calls `setText` with a regrouped string if there are more than three digits, and then unconditionally calls `setSelection` with the full text length. That suits someone typing from left to right. It is wrong for someone who taps back into the number to fix a digit, which is the other common thing people do in this field.

A concrete case shows how bad it gets. The field holds "138 1234 5678" and the user deletes the 2, meaning to retype it. The text becomes "138 134 5678" with `start` 5 and `count` 0. The present lines take the ten digits 1381345678, write "138 1345 678" and put the caret at 12, the end. The user types 2 again and gets "138 1345 6782". That has eleven digits, so the length check lets it through, and the code or login request goes out for a different number.

Under the new lines the same deletion also gives "138 1345 678", but I count the digits up to `start + count`. The piece "138 1" holds four, so the caret goes to position 5, directly after the 1. Typing 2 there produces "138 12345 678" before grouping, which becomes "138 1234 5678" with five digits before the caret and the caret at 6. The user is back to the intended number with the caret right behind the digit just typed.

Pasting is the second gap, and it comes from the same `count` condition. Pasting 13812345678 into an empty field reports a `count` of 11, so the whole formatting block is skipped and the number stays as one ungrouped run. It does still pass validation, because eleven characters remain. Pasting 138-1234-5678 is worse: only spaces are removed when a button reads the field, so thirteen characters are left and the user is told the length is wrong, although the number is fine.

The `count` test is really there to stop recursion, since `setText` inside the callback triggers the callback again and a long `count` makes the nested call fall through. I want to separate those two concerns. A boolean that is true only while the watcher writes its own text back says what is meant, and it frees the formatting to run for every real change, whatever its size. That also covers a keyboard that replaces a whole run of characters in one go.

I could rely on the grouped text being stable, since regrouping it gives the same string and the nested call would find nothing to do. That holds only if the field accepts exactly what I write. If an input filter on the field dropped the spaces, the nested call would see ungrouped text and write again, endlessly. Whether the layout sets such a filter still has to be checked, so the flag is the safer guard and costs little.

For the grouping itself, the three separate length branches with `substring` can become one loop over the digits that puts a separator in front of the digits at index 3 and 7. Placing it before a digit means a trailing separator can never appear, so the special case that turns "123 " back into "123" goes away by itself. Digits beyond eleven still end up in the last group, as they do in the present third branch.

The caret position follows from the same two numbers. After a given count of digits, the caret sits at that count plus one separator for every group boundary strictly below it. So three digits give 3, four give 5, seven give 8, eight give 10 and eleven give 13. I prefer this to adjusting an old offset by a guessed difference, because separators can appear and vanish anywhere to the left of the caret, while the number of digits before it is exactly what the user perceives.

The strict comparison matters for backspace. With the caret just after the first separator in "138 1234", backspace removes only the space. Grouping puts it back, and three digits before the caret place it at 3, in front of the separator, so the next backspace removes the 8. If the caret went behind the separator instead, backspace would be stuck there forever. One press is spent stepping over the gap, which is acceptable. Forward delete from in front of a separator does stay put, but soft keyboards rarely offer that key.

When the text is already grouped after a change, I leave it alone entirely. Typing a 2 at the end of "138 1" gives "138 12", which needs nothing, so there is no reason to rewrite it or touch the selection. The widget already has the caret in the right place. When I do rewrite, I cap the position at the length of what the field really contains, since a length limit on the field could shorten the text and `setSelection` throws when it is given an index past the end.

Dropping everything but digits has to hold on both sides. If the watcher keeps only digits while the buttons remove only spaces, there are two ideas of what the phone number is. Both button branches carry the same nine lines that read the number, reject an empty one and reject a length other than 11, so I move that into one function that returns the number or null after showing the hint. The two messages, their order and the early return stay as they are, and the country check still comes first.

I filter on the range '0' to '9' rather than on `isDigit`, because `isDigit` also accepts digits from other scripts, and those would be grouped and sent as if they were plain ones. A pasted number that includes a dialing prefix is not rescued: "+8613812345678" turns into thirteen digits and still gets the length hint. Guessing which leading digits are a prefix would risk cutting a real number, and the country already comes from the picker, so I leave that out.

Nothing changes for other code. `hideKeyboard` is called from a Java click listener and the countdown timer takes the activity itself, and neither depends on how the number is formatted, so every new member can be private. The underline logic keeps reading the field after the formatting block. A lone hyphen is now removed straight away, so the field is empty again and the line stays dim.

Tests should pin the sequences rather than the helpers. Deleting the 2 from "138 1234 5678" must leave the caret at 5, and typing it again must restore the number with the caret at 6. Pasting 13812345678 and 138-1234-5678 must both show "138 1234 5678" with the caret at 13. Backspacing the 4 from "123 4" must leave "123", and two backspaces from just behind the first separator in "138 1234" must remove the 8. An empty number and a ten-digit one must still show their present hints.

@@ -4,8 +4,8 @@
  * through the view model's repository, and their results are posted to LiveData that observers in
  * observeViewModel handle. A code result starts a 60-second countdown on the resend button. A
  * login result copies the returned profile into UserSession, queues a refresh and closes the
- * screen. Text watchers group the typed number as 3-4-4 digits and dim each input's underline
- * while it is empty.
+ * screen. Text watchers group the typed or pasted number as 3-4-4 digits, keeping the caret behind
+ * the digit being edited, and dim each input's underline while it is empty.
  */
 package com.live.lib.login.activity
 
@@ -53,6 +53,14 @@
     private var loginViewModel: LoginViewModel? = null
     private val separator = " "
     /**
+     * Indexes of the digits that get a separator in front of them, which gives the 3-4-4 groups.
+     */
+    private val separatorPositions = listOf(3, 7)
+    /**
+     * True only while phoneTextWatcher writes the grouped number back into the input.
+     */
+    private var isRegrouping = false
+    /**
      * Created on the first successful code request and reused after that. It is cancelled and
      * cleared in onDestroy.
      */
@@ -153,15 +161,7 @@
                         return@onClick
                     }
                     //手机号
-                    var phone = binding.numberInput.text.toString().replace(" ", "")
-                    if(TextUtils.isEmpty(phone)){
-                        ToastUtils.showShort("请输入手机号码哦~")
-                        return@onClick
-                    }
-                    if(phone.length != 11){
-                        ToastUtils.showShort("请输入正确长度的手机号码哦~")
-                        return@onClick
-                    }
+                    val phone = readPhoneNumber() ?: return@onClick
                     //验证码
                     val code = binding.codeInput.text.toString()
                     if(TextUtils.isEmpty(code)){
@@ -193,15 +193,7 @@
                         return@onClick
                     }
                     //手机号
-                    var phone = binding.numberInput.text.toString().replace(" ", "")
-                    if(TextUtils.isEmpty(phone)){
-                        ToastUtils.showShort("请输入手机号码哦~")
-                        return@onClick
-                    }
-                    if(phone.length != 11){
-                        ToastUtils.showShort("请输入正确长度的手机号码哦~")
-                        return@onClick
-                    }
+                    val phone = readPhoneNumber() ?: return@onClick
                     showLoading()
 
                     loginViewModel?.let {
@@ -222,35 +214,21 @@
     //手机号文本监听
     private val phoneTextWatcher: TextChangeWatcher = object : TextChangeWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Formatting runs only when one character is typed or none is added, as with a
-            // deletion. A programmatic setText reports the full new length as count, so the nested
-            // callback it triggers usually skips this block instead of recursing.
-            if ((count == 0 || count == 1)) {
-                val num: String = binding.numberInput.text.toString().replace(" ", "")
-                // This strips a trailing separator left after a deletion. For example, deleting
-                // the 4 in "123 4" leaves "123 ", which is reset to "123".
-                if (num.length <= 3 && s.toString().length == 4) {
-                    binding.numberInput.setText(num)
+            // Writing the grouped text back triggers this callback again. The nested call must
+            // not start another round.
+            if (!isRegrouping) {
+                val grouped = groupDigits(digitsOf(s))
+                // Text that is already grouped is left alone, and so is its caret.
+                if (grouped != s.toString()) {
+                    // The change ends at start + count. setText moves the caret to the start, so
+                    // it is put back behind the same number of digits afterwards.
+                    val digitsBeforeCaret = digitsOf(s.subSequence(0, start + count)).length
+                    isRegrouping = true
+                    binding.numberInput.setText(grouped)
+                    isRegrouping = false
+                    val caret = caretAfterDigits(digitsBeforeCaret)
+                    binding.numberInput.setSelection(minOf(caret, binding.numberInput.text.toString().length))
                 }
-                // Four to seven digits get one separator after the third. For example, "1381234"
-                // becomes "138 1234".
-                if (num.length in 4..7) {
-                    binding.numberInput.setText(num.substring(0, 3) + separator + num.substring(
-                        3,
-                        num.length
-                    ))
-                }
-                // More than seven digits get a second separator after the seventh. For example,
-                // "13812345678" becomes "138 1234 5678". Any digits beyond 11 stay in the last
-                // group.
-                if (num.length > 7) {
-                    binding.numberInput.setText(num.substring(0, 3) + separator
-                            + num.substring(3, 7) + separator
-                            + num.substring(7, num.length))
-                }
-                // setText moves the caret to the start, so it is put back at the end after
-                // reformatting.
-                binding.numberInput.setSelection(binding.numberInput.text.toString().length)
             }
 
             // The underline is drawn at 0.2 alpha while the field is empty and fully opaque
@@ -266,6 +244,43 @@
         }
     }
 
+
+    private fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+    // For example, "13812345678" becomes "138 1234 5678". Digits beyond 11 stay in the last group.
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in separatorPositions) {
+                grouped.append(separator)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    // At a group boundary the caret goes in front of the separator, so that the next backspace
+    // reaches a digit.
+    private fun caretAfterDigits(digitCount: Int): Int {
+        return digitCount + separator.length * separatorPositions.count { it < digitCount }
+    }
+
+    /**
+     * Returns the digits of the phone input, or null after showing a hint when they are missing
+     * or not 11 in number.
+     */
+    private fun readPhoneNumber(): String? {
+        val phone = digitsOf(binding.numberInput.text.toString())
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请输入手机号码哦~")
+            return null
+        }
+        if(phone.length != 11){
+            ToastUtils.showShort("请输入正确长度的手机号码哦~")
+            return null
+        }
+        return phone
+    }
 
     //隐藏键盘
     fun hideKeyboard(){
